In the gift order list, a row whose order has a mode or state code the list does not recognise keeps whatever the previous order left in it. It can show the wrong label and colour beside the amount. It can also keep share and delete buttons that still act on the other order. Every row should describe only its own order. An unrecognised mode should show a neutral total-quantity label with the amount in black, and an unrecognised state should show the claimed count without buttons. Rows with known codes must look and behave as they do now.

The binding code decides two things from codes in the bean. The `when` on `data.mode` sets the text of `tv_item_gift_order_price` and the text colour of `tv_item_gift_order_amount`. The `when` on `data.state` decides whether `lin_item_gift_order_state` or `tv_item_gift_order_type` is visible. Both only do their work for the codes they list. The mode `when` has an `else` branch, but it is empty, and the state `when` has cases for "Q", "N" and "Y" and nothing for any other value.

That would be harmless if each holder were bound once, but these holders are list rows and are almost certainly recycled while scrolling. A recycled row still has the text, colour, visibility and click listeners from its last binding. When a code matches no case, nothing overwrites them, while the amount itself is always written. The result is a row that mixes the new order's amount with the previous order's description.

Take a row that last showed an order with mode "03" and is now bound to one with mode "05" and an integer amount of 300. Today the label stays "赠送总糖果：" and the 300 is drawn in `green6E`, so the row claims that 300 candies were given. With the new lines, the same binding gives "赠送总数量：" and a black 300. The neutral label says only that this is a total quantity, which is as much as the adapter can honestly state about a mode it does not know.

The state side is worse, because the leftovers can be clicked. Suppose the row last showed an order with state "N" and is rebound to an order with state "C", `givesokqty` 2 and `givesqty` 5. Today the panel stays visible, and its delete listener still calls `onDelClick.invoke(data)` with the bean it captured earlier, which is the previous order. A user who presses delete on this row would hand the wrong order to the screen. With the new lines the panel is hidden and the row reads "已领取：2/5". The old listener may still be attached to the delete view, but that view sits in a hidden panel and cannot be pressed.

For the mode I want the code to make it hard to forget a view again, so I turn the `when` into an expression that yields a label and a colour resource together. As an expression on a string it must have an `else`, and the two values are then applied in one place for every order. I considered filling the empty `else` with two more view calls, but that leaves five copies of the same lookups, and a later case could set the label and miss the colour. Resetting both views before the `when` would also work, yet it writes them twice for every known mode. A `Pair` is enough here, since the values are destructured at once and never leave the method.

For the state, the "Q" and "Y" cases already do the same three things, and that is also the right fallback. The claimed count comes straight from the bean's `givesokqty` and `givesqty`, so it is true whatever the state means. Only "N" is known to permit sharing and deleting, so only "N" should show the buttons. I therefore keep "N" as the single special case and let `else` carry the count line, which makes the separate "Q" case redundant. Hiding both views for an unknown state would be safe too, but it would withhold information the row has.

The known codes have to come out exactly as before. Modes "01" to "04" keep their labels and colour resources, including the red that "01" and "04" share, and "Q" and "Y" still end in the count line. For the fallback colour I use the platform's `android.R.color.black`, so no new resource is needed. If a bean ever has a null mode, it also takes the `else` path, because null equals none of the listed strings. The constructor is untouched, so `GiftOrderActivity` still creates the adapter with `R.layout.item_gift_order` as it does today.

One difference goes beyond recycled rows. A freshly inflated row with an unknown code currently keeps whatever the layout declares, and it will now get the neutral label, the black amount and the count line as well. I think that is right, because a row should not look different depending on whether its holder is new. The comments that describe the two `when` blocks need to state the fallback, and the summary at the top of the file should mention it too.

A test should bind the same holder twice, since a single binding cannot expose the problem. The first case goes from mode "03" to an unknown mode and checks both the label and the colour. The second goes from state "N" to an unknown state and checks that the panel is gone and the count text is right. A third should go from an unknown state back to "N" and confirm that the panel returns and that delete passes on the current bean. Beyond those, one check per known code guards against a slip in the label and colour pairs.

@@ -4,6 +4,8 @@
  * The state code picks between a claimed-count line and a panel with share and delete buttons.
  * Those buttons pass the row's bean to onShareClick and onDelClick, which the owning screen
  * replaces and which do nothing by default.
+ * A mode or state code without a case of its own still sets every one of these views, so a reused
+ * row never shows what belongs to the order it held before.
  */
 package com.gb.huixiangshou.enjoy.mine.adapter
 
@@ -25,39 +27,26 @@
         // Keeps only the text before the first '.', so a value such as "10:15:00.0" is shown as
         // "10:15:00".
         holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_createdate).text=data.createdate.substring(0,data.createdate.indexOf("."))
-        // Each known mode sets the label, which reads as the total money, points, candy or
-        // software stock given, and the amount's color. Modes "01" and "04" both use red but have
-        // different labels.
-        when(data.mode){
-            "01"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_price).text="赠送总金额："
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_amount).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.redE5))
-            }
-            "02"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_price).text="赠送总积分："
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_amount).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.yellowFFB55A))
-            }
-            "03"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_price).text="赠送总糖果："
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_amount).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.green6E))
-            }
-            "04"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_price).text="赠送总软件库存："
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_amount).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.redE5))
-            }
-            else->{
-
-            }
+        // The mode picks the label, which reads as the total money, points, candy or software stock
+        // given, and the amount's color. Modes "01" and "04" both use red but have different labels.
+        // Any other mode gets a neutral "total quantity" label and black. Both values are set on
+        // every bind, because a reused row still has those of the order it showed before.
+        val (priceLabel,amountColor)=when(data.mode){
+            "01"->Pair("赠送总金额：",R.color.redE5)
+            "02"->Pair("赠送总积分：",R.color.yellowFFB55A)
+            "03"->Pair("赠送总糖果：",R.color.green6E)
+            "04"->Pair("赠送总软件库存：",R.color.redE5)
+            else->Pair("赠送总数量：",android.R.color.black)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_amount).text=data.amount.toString()
-        // States "Q" and "Y" look the same: the button panel is hidden and the claimed count is
-        // shown over the total. For example, givesokqty 2 and givesqty 5 give "已领取：2/5".
+        holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_price).text=priceLabel
+        val amountView=holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_amount)
+        amountView.setTextColor(ContextCompat.getColor(holder.itemView.context,amountColor))
+        amountView.text=data.amount.toString()
+        // Only state "N" shows the share and delete buttons. States "Q" and "Y", and any state not
+        // known here, hide the button panel and show the claimed count over the total. For example,
+        // givesokqty 2 and givesqty 5 give "已领取：2/5". Hiding the panel also keeps a reused row
+        // from offering buttons that still act on the order it showed before.
         when(data.state){
-            "Q"->{
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_item_gift_order_state).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_type).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_type).text="已领取："+data.givesokqty+"/"+data.givesqty
-            }
             "N"->{
                 holder.itemView.findViewById<LinearLayout>(R.id.lin_item_gift_order_state).visibility=View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_type).visibility=View.GONE
@@ -70,7 +59,7 @@
                     onDelClick.invoke(data)
                 }
             }
-            "Y"->{
+            else->{
                 holder.itemView.findViewById<LinearLayout>(R.id.lin_item_gift_order_state).visibility=View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_type).visibility=View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_gift_order_type).text="已领取："+data.givesokqty+"/"+data.givesqty
